WrapRecyclerView can put fixed views ahead of the adapter's items, but nothing can be placed after them. A screen that wants a closing view, such as an end-of-list line or a loading row, has to build it into its own adapter as a fake item. We want footers that work the way headers do: several allowed, kept in the order they were added, added before or after the adapter is set, removable by index and countable. The wrapped adapter must keep seeing only its own items and positions. Lists without footers must behave exactly as today.

The wrapper knows two kinds of position today. Anything below the header count is a header, and everything else is shifted down by that count and handed to the inner adapter. The item count says the same thing: headers plus inner items, with nothing after them. So there is no position a closing view could occupy, and a screen that needs one has to report an extra item from its own adapter and handle it in every method there. This class exists to spare callers exactly that for the top of the list, so the bottom belongs here too.

I want the footer side to mirror the header side as closely as possible: one call to add, one to remove by index, one to count. CategoryGoodsFragment already empties its headers in a loop over getHeaderItemCount and removeHeaderAt(0), then adds a header view and a filter view again. The same pattern should carry over to footers, which suggests addFooterView, removeFooterAt and getFooterItemCount. The existing header methods keep their names and results, so that fragment needs no change, and emptying the headers leaves the footers alone.

The views and their types live in lists on the RecyclerView itself, not in the wrapper around the adapter. I put the footer lists beside them. That way footers survive a change of adapter just as headers do, and they can be added before any adapter exists; the null check ahead of the notification covers that case.

View types need some thought. Each header takes a number from a counter that starts at -100000 and never goes back, so a holder made for a removed header is never given to a later one. Footers need the same guarantee. The obvious route is a second base constant with its own counter, but that reserves another range the inner adapter must avoid, and the two ranges could in theory grow into each other. Drawing both from one counter avoids both problems: every number is handed out once, whichever side asks for it.

Sharing the counter makes the present names misleading, so TYPE_HEADER_BASE becomes TYPE_FIXED_BASE and nextHeaderType becomes nextFixedType. Both are private, so nothing outside the class can depend on them. With headers only, the numbers are the same as now: -100000 for the first and -99999 for the second. A footer added after those two gets -99998. The comments that speak of header types alone have to be reworded, since a header's number now also depends on footers added before it.

The mapping from position to type is where the real change sits. Take 2 headers, 10 items and 1 footer. Under the present lines the count is 12, whatever is meant to follow, and if position 12 were asked for, it would be passed to the inner adapter as 10, one past its last item. Under the new lines the count is 13. Position 12 becomes inner position 10, subtracting the inner count of 10 leaves footer index 0, and the first footer's type comes back.

Position 11 in the same list shows the other side of the boundary. It becomes inner position 9, the footer index is -1, and the inner adapter is asked for the type of item 9 exactly as it is today. The comparison therefore has to be greater than or equal to zero. A strict comparison would send the first footer to the inner adapter and lose it.

An empty inner adapter is worth checking separately, because it is the likeliest time for a closing view to be on screen. With 2 headers, no items and 1 footer, the count is 3, and position 2 gives inner position 0 and footer index 0. The footer follows the headers directly, and the inner adapter is not asked about any item. With no footers at all, every valid position gives a negative footer index, so the result is what the present code returns.

Creating a holder currently looks up the type among the headers, detaches the view from any parent it still has, and wraps it. Footers need the same treatment, including the detaching, because a footer removed and added again gets a new type and so a new holder around a view that may still be attached. I don't want that block twice, so it moves into a small helper that both lookups use. A type found in neither list still goes to the inner adapter.

I also considered searching both lists with one method that returns the view, or null for an inner type. It is a little shorter, but it turns a null passed as a header into an inner item type, and the failure would then surface somewhere unrelated. Checking the index on each side keeps the present behaviour, where such a view fails as soon as its parent is asked for.

Binding barely changes. The only question there is whether the holder wraps a fixed view or belongs to the inner adapter, and the class of the holder already answers it. Using that class for footers as well is enough, but HeaderHolder would then be a misleading name, so it becomes FixedHolder. The shift for inner positions remains the header count alone, so position 3 with 2 headers still binds item 1 however many footers follow.

For notifications, adding a footer shifts no item, so a precise insert at the end is tempting. I stay with the full change that addHeaderView uses. A precise removal would normally run an item animation on the footer's view, and a caller that removes and re-adds the same view at once would have it pulled out of its parent in the middle of that animation. A full refresh costs some rebinding on an action that should be rare. The inner adapter's own notifications are shifted up by the header count, and that offset remains right because footers sit after every inner item.

One limit remains. A footer is an ordinary position to the layout manager, so in a grid it takes a single cell unless the screen configures its spans. The same is true of the headers, as far as this class goes, and widening them here would change how existing screens look. I leave spans to the caller; whether any screen will want a footer inside a grid still has to be checked.

Tests should pin the boundaries: the last item against the first footer, an empty inner adapter with headers and footers, and two footers keeping their order. They should also check that a footer removed and added again gets a new type, that removing a header doesn't disturb the footers, and that footers added before the adapter is set are counted afterwards. A final case with headers only should confirm the count, the types and the inner positions match today's values.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that places header views ahead of the items of whatever adapter is set, by wrapping
- * that adapter in WrapAdapter. Positions below the header count belong to headers; every other
- * position is shifted down by that count before it reaches the inner adapter. The inner adapter's
- * change notifications are shifted up by the same amount. Each header gets its own negative view
- * type, counted up from TYPE_HEADER_BASE and never reused.
+ * RecyclerView that places header views ahead of the items of whatever adapter is set and footer
+ * views after them, by wrapping that adapter in WrapAdapter. Positions below the header count
+ * belong to headers and positions past the last inner item belong to footers; every position in
+ * between is shifted down by the header count before it reaches the inner adapter. The inner
+ * adapter's change notifications are shifted up by the same amount. Each header and footer gets its
+ * own negative view type, counted up from TYPE_FIXED_BASE and never reused.
  */
 package com.zenvirix.jiaotadian.view.recyclerview;
 
@@ -17,18 +18,21 @@
 import java.util.List;
 
 /**
- * 可添加头部视图的RecyclerView：头部排在所设置的适配器的条目之前。
- * 每个头部有自己的视图类型，移除后再添加的头部不会复用旧头部的ViewHolder。
+ * 可添加头部和尾部视图的RecyclerView：头部排在所设置的适配器的条目之前，尾部排在条目之后。
+ * 每个头部和尾部都有自己的视图类型，移除后再添加的视图不会复用旧的ViewHolder。
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header types are -100000, -99999 and so on; the inner adapter's view types must stay clear
-     * of this range or they would be taken for headers.
+     * Headers and footers draw their types from one sequence: -100000, -99999 and so on. The inner
+     * adapter's view types must stay clear of this range or they would be taken for a header or
+     * footer.
      */
-    private static final int TYPE_HEADER_BASE = -100000;
+    private static final int TYPE_FIXED_BASE = -100000;
     private final List<View> headerViews = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
-    private int nextHeaderType = TYPE_HEADER_BASE;
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType = TYPE_FIXED_BASE;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -53,10 +57,10 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        // Each header takes the next type: the first gets -100000, the second -99999. A header
-        // added after a removal gets a fresh type, so the RecyclerView never hands it a holder
-        // made for an old header.
-        headerTypes.add(nextHeaderType++);
+        // Each header takes the next type of the sequence shared with the footers: the first view
+        // added gets -100000, the second -99999. A header added after a removal gets a fresh type,
+        // so the RecyclerView never hands it a holder made for an old header.
+        headerTypes.add(nextFixedType++);
         // Headers can be added before or after setAdapter; notifyDataSetChanged rebinds everything
         // because all item positions shift.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
@@ -72,6 +76,29 @@
 
     public int getHeaderItemCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adds a view after the inner adapter's last item and after the footers added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // A fresh type for every footer, for the same reason as with headers.
+        footerTypes.add(nextFixedType++);
+        // No item shifts here, but a full change runs no insert or remove animation on a view that
+        // the caller may take out and add again at once.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    public void removeFooterAt(int index) {
+        footerViews.remove(index);
+        // Removes by index, not by value, so both footer lists stay aligned.
+        footerTypes.remove(index);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterItemCount() {
+        return footerViews.size();
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -113,7 +140,7 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + adapter.getItemCount();
+            return headerViews.size() + adapter.getItemCount() + footerViews.size();
         }
 
         @Override
@@ -121,39 +148,53 @@
             if (position < headerViews.size()) {
                 return headerTypes.get(position);
             }
-            return adapter.getItemViewType(position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            // Footers start right after the inner adapter's last item: with 2 headers and 10 items,
+            // position 12 is footer 0.
+            int footerIndex = innerPosition - adapter.getItemCount();
+            if (footerIndex >= 0) {
+                return footerTypes.get(footerIndex);
+            }
+            return adapter.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // indexOf finds the header that owns this type; -1 means the type belongs to the inner
-            // adapter.
-            int index = headerTypes.indexOf(viewType);
-            if (index >= 0) {
-                View header = headerViews.get(index);
-                // A view can have only one parent, so a header still attached from an earlier
-                // holder is detached before it is wrapped again.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                return new HeaderHolder(header);
+            // indexOf finds the header or footer that owns this type; -1 from both means the type
+            // belongs to the inner adapter.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return createFixedHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return createFixedHolder(footerViews.get(footerIndex));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedHolder(View view) {
+            // A view can have only one parent, so a header or footer still attached from an
+            // earlier holder is detached before it is wrapped again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new FixedHolder(view);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header views are used as supplied and need no binding; the inner adapter sees its
-            // own positions, so position 3 with 2 headers binds item 1.
-            if (!(holder instanceof HeaderHolder)) {
+            // Header and footer views are used as supplied and need no binding; the inner adapter
+            // sees its own positions, so position 3 with 2 headers binds item 1.
+            if (!(holder instanceof FixedHolder)) {
                 adapter.onBindViewHolder(holder, position - headerViews.size());
             }
         }
     }
 
-    private static class HeaderHolder extends ViewHolder {
-        HeaderHolder(View itemView) {
+    private static class FixedHolder extends ViewHolder {
+        FixedHolder(View itemView) {
             super(itemView);
         }
     }
